Changing the scene while a tick is running can corrupt it. Requests arrive through the messenger and edit the gravity-node and interval lists straight away, even when they come from inside the tick. An interval asking for its own removal, or a node clearing its intervals, shrinks the list under the running loop. Later entries then get skipped and the tick can end with an index-out-of-range failure. Requests made during a tick should take effect right after that tick's work, in the order they were sent, so every entry present when the tick began is processed exactly once.

Each enabled tick in execute calls computeGravity and then updateIntervals. Both loops follow the same pattern. They copy the list reference into a local, read its size once into size, and index from 0 to size. Neither loop checks the list again after it starts. That only works if nothing changes the list while the loop runs.

The only code that changes the lists is receive. It runs whenever a "SceneTask-request" message arrives, and the constructor registers the task for that name. Node sends this message, and Interval probably does the same when it finishes or is stopped. Messenger probably delivers synchronously. So a message sent from inside interval.updateInterval() or gn.updatePosition(...) runs receive right away, in the middle of the loop that made the call.

Take intervals [A, B, C], and say A asks for its own removal during its update. The loop has size 3 and i at 0. "REMOVE interval" removes A, so the list is [B, C]. The loop goes on to i = 1 and updates C, so B is skipped for that tick. Then i = 2 calls intervalsL.get(2) on a list of two, which throws IndexOutOfBoundsException out of execute. "CLEAR node-intervals" or "CLEAR scene-intervals" sent mid-tick does worse, because it can empty the list outright. "REMOVE gravity-node" has the same effect in computeGravity. Adds are harmless today, because the cached size keeps new entries out of the current tick. Removals and clears are not.

What I want is simple to say. Everything that is in the lists when a tick starts gets processed exactly once in that tick. Any structural request made during the tick is applied once the tick's work is done, in the order it arrived.

One option the code seems to invite is to loop over a copy of each list. That would stop the exception, but it gives the wrong result. An interval removed with doCleanup would have cleanup() run mid-tick and then still get updateInterval() on the copy afterwards. A node cleared by "CLEAR node-intervals" would keep animating for the rest of the tick. Another option is to make the loops re-read size() and adjust the index when the list shrinks, the way the "CLEAR node-intervals" branch already does. That only works when the removed entry is at or before the current index. It also has no good answer for a clear. Deferring the request avoids all of these cases, because the lists never change while a loop is walking them.

So I add a boolean updating that execute sets to true around the two calls and sets back to false in a finally block. I also add a pendingRequests list of Bundles. The receive that Messenger calls now does one thing. If updating is set and the message is "SceneTask-request", it stores a copy of the bundle made with new Bundle(params) and returns. Otherwise it hands the message on unchanged. I copy the bundle because a sender may reuse or refill its Bundle after send returns. The copy is shallow, so the Serializable node and interval objects are the same references. That matters because "CLEAR node-intervals" compares nodes with ==, and the other branches rely on equals.

The whole existing dispatch chain moves into a private applyRequest(msg, params). I keep the signature line and the msg.equals("SceneTask-request") test, and change only the method's name and visibility. That way none of the operation branches have to move or change, and non-scene messages are still ignored there as before. Callers are unaffected: EngineActivity and the rules test only construct the task and call setFrameRate, and receive keeps its public signature.

After the loops, and after updating has been cleared, execute calls flushPendingRequests. It swaps pendingRequests for a fresh list before walking the old one. This matters because applying a queued "REMOVE interval" with doCleanup, or any of the clear operations, calls cleanup() on intervals. Cleanup may well send more requests. Since updating is already false by then, those requests are applied at once instead of being appended to the list being iterated. The swap also means the flush loop's cached size is never wrong.

I put updating = false in a finally block on purpose. Without it, an exception out of computeGravity or updateIntervals would leave the flag stuck. Every later request would then be queued forever, and the scene would stop accepting changes. With the finally block, a throwing tick still releases the flag. The flush is not reached in that case, so anything queued stays in pendingRequests and is applied at the end of the next enabled tick, still in order.

The control operations need checking too. "DISABLE SceneTask" sent mid-tick used to flip enable at once, but enable is only read at the start of execute, so it only ever affected the next tick. After the tick it has the same effect. "ENABLE SceneTask" and "CLEAR SceneTask" reset sceneTimer; they used to do it mid-tick and now do it right after the tick. Either way it happens before the next updateTimer() call. A queued "CLEAR SceneTask" followed by a queued "ADD gravity-node" keeps its order, so the node survives the clear, just as it would have outside a tick.

Outside a tick nothing changes. When the task is disabled, execute never sets updating, so requests apply immediately. Requests sent from setup code or from other tasks between ticks apply immediately too. The per-tick timing is also unchanged: dt is still read once in computeGravity before the loop, and fpsQuotient and the clamping are untouched.

Now the earlier example under the new behaviour. Intervals [A, B, C], and A requests "REMOVE interval" with doCleanup during its update. The request is queued as a bundle copy. B and C are updated normally, and the loop ends with size 3 and no exception. Then the flush runs A.cleanup() and removes A, leaving [B, C] for the next tick. If a gravity node sends "CLEAR node-intervals" for itself during computeGravity, updateIntervals still processes every interval that tick, freezing or unfreezing it by visibility as before. The node's intervals are cleaned up and removed right afterwards.

Several comments have to change to stay true. The file header says the lists change only through messages; it now also says that requests arriving during a tick are queued and applied in arrival order once the tick's work is done. The cached-size lines in computeGravity and updateIntervals get short notes explaining why size stays valid. The two new fields, flushPendingRequests and receive get javadoc in the same style as enable and fpsQuotient.

A test built like the rules test should pin down a few things. Construct the task and call setFrameRate(60). Register an interval whose updateInterval sends "REMOVE interval" for itself. Add two more intervals after it. Run one execute and assert three things: no exception is thrown, all three were updated exactly once, and only the first is gone from the next tick. A second case should send "DISABLE SceneTask" from inside an update and check that the current tick finishes while the next one does nothing. A third should check that a request sent between ticks still takes effect before the next execute.

@@ -2,7 +2,9 @@
  * Runs per-tick scene updates as a Task: each enabled execute advances the scene timer, moves
  * visible gravity nodes and updates intervals. The node and interval lists change only through
  * messages, because the constructor registers the task with Messenger under "SceneTask-request"
- * and receive dispatches on the bundle's "operation" string. setFrameRate must be called before
+ * and receive dispatches on the bundle's "operation" string. A request that arrives while a tick
+ * is moving nodes or updating intervals is queued and applied, in arrival order, once that tick's
+ * work is done, so the lists never change under the running loops. setFrameRate must be called before
  * the first enabled execute, because it creates the timer that execute uses and sets the frame
  * period that scales gravity.
  */
@@ -33,6 +35,16 @@
 	 */
 	private float fpsQuotient;
 	private Timer sceneTimer;
+	/**
+	 * True while execute is inside computeGravity or updateIntervals. Requests received then are
+	 * held in pendingRequests instead of changing the lists under the running loop.
+	 */
+	private boolean updating;
+	/**
+	 * Copies of the request bundles received while updating, applied in arrival order at the end
+	 * of the tick.
+	 */
+	private ArrayList<Bundle> pendingRequests = new ArrayList<Bundle>();
 	
 	public final static int GRAVITY_LEFT 					= 0;
 	public final static int GRAVITY_RIGHT 					= 1;
@@ -62,10 +74,18 @@
 		if(enable){
 			sceneTimer.updateTimer();
 			
-			if(gravityNodes.size() > 0)
-				this.computeGravity();
-			if(intervals.size() > 0)
-				this.updateIntervals();
+			// Requests sent from a node or an interval during the loops are queued, and applied
+			// after updating is cleared, even if a loop throws the flag is released.
+			updating = true;
+			try{
+				if(gravityNodes.size() > 0)
+					this.computeGravity();
+				if(intervals.size() > 0)
+					this.updateIntervals();
+			}finally{
+				updating = false;
+			}
+			this.flushPendingRequests();
 		}
 		return true;
 	}
@@ -75,6 +95,8 @@
 		
 		// dt is read once, so every node moves by the same elapsed time in a given tick.
 		float dt = sceneTimer.getDT();
+		// The cached size stays valid because requests sent while a node moves are queued until
+		// the tick ends.
 		int size = gravityNodesL.size();
 		for(int i = 0; i < size; i++){
 			Node gn = gravityNodesL.get(i);
@@ -116,6 +138,8 @@
 	private final void updateIntervals(){
 		ArrayList<Interval> intervalsL = intervals;
 		
+		// The cached size stays valid because requests sent from updateInterval, such as removing
+		// a finished interval, are queued until the tick ends.
 		int size = intervalsL.size();
 		for(int i = 0; i < size; i++){
 			Interval interval = intervalsL.get(i);
@@ -130,8 +154,37 @@
 		}
 	}
 	
+	/**
+	 * Applies the requests queued during the last tick, in the order they arrived. The queue is
+	 * swapped for a fresh one first, so a request sent while one of them is applied, for example
+	 * from an interval's cleanup, is applied at once rather than added to the list being walked.
+	 */
+	private final void flushPendingRequests(){
+		if(pendingRequests.size() == 0)
+			return;
+		ArrayList<Bundle> requests = pendingRequests;
+		pendingRequests = new ArrayList<Bundle>();
+		
+		int size = requests.size();
+		for(int i = 0; i < size; i++){
+			this.applyRequest("SceneTask-request", requests.get(i));
+		}
+	}
+	
+	/**
+	 * A "SceneTask-request" that arrives while execute is moving nodes or updating intervals is
+	 * copied and queued until the tick's work is done; any other time it is applied at once.
+	 */
 	@Override
 	public final void receive(String msg, Bundle params) {
+		if(updating && msg.equals("SceneTask-request")){
+			pendingRequests.add(new Bundle(params));
+			return;
+		}
+		this.applyRequest(msg, params);
+	}
+	
+	private final void applyRequest(String msg, Bundle params) {
 		
 		if(msg.equals("SceneTask-request")){
 			// Operations not listed below are ignored.
